Handling a tapped gift in the grid takes a needless detour: the click callback only forwards its three arguments to a private helper that ignores one of them and declares a raw adapter type. Make the tap handling readable in one place, with selection behaving exactly as today.

The click callback on the adapter is a lambda whose whole body is a call to GiftFragment.this.onItemClick with the same three arguments in the same order. The qualified this adds nothing, since a lambda already shares the enclosing instance. The helper never touches its view parameter, and it has to spell out BaseRecyclerAdapter without type arguments just to receive the adapter. A reader follows two hops to learn that a tap checks the listener, fetches the item and reports it.

I prefer to put that short body straight into the lambda. A method reference to the helper would shorten the registration, but the unused parameter and the raw type in the signature would stay. With the body in the lambda, the parameter types are inferred from the callback interface, so this class no longer writes the raw type itself. I keep the cast to GiftModel, because the adapter handed to the callback probably still does not carry the item type. Fetching from my own list instead would be riskier: the adapter is what resolves a position to an item, and I want to keep asking it.

Behaviour does not move. With a listener set and a tap at position 5, the present code forwards to the helper, which calls getItem(5), casts the result and passes it to onGiftSelected; the new body makes the same calls. With listener null, both do nothing and never fetch the item. The listener is still read when the tap happens, not when the callback is registered, so one assigned later is honoured. CommonGiftDialog passes itself as the listener and gets the same callback as before.

The helper is private, so no other class can depend on it. Its signature is what needs the View and BaseRecyclerAdapter imports, so both go with it. A test should pin down that a tap reports the item at that position exactly once, and that a tap without a listener is silently ignored.

@@ -8,7 +8,6 @@
 package com.dorbelia.gege.room.gift;
 
 import android.os.Bundle;
-import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -17,7 +16,6 @@
 
 import com.bx.infrastructure.common.utils.ScreenUtils;
 import com.bx.uiframework.base.BaseFragment2;
-import com.bx.uiframework.widget.recycleview.BaseRecyclerAdapter;
 import com.bx.uiframework.widget.recycleview.GridSpaceItemDecoration;
 import com.dorbelia.commonlib.utils.log.LogUtils;
 import com.dorbelia.gege.R;
@@ -73,16 +71,14 @@
         rvGift.addItemDecoration(new GridSpaceItemDecoration(4, 0, ScreenUtils.dpToPx(1.0F), ScreenUtils.dpToPx(8.0F)));
         adapter = new GiftAdapter(gifts);
         rvGift.setAdapter(adapter);
-        adapter.setOnItemClickListener((adapterX, view, position) -> GiftFragment.this.onItemClick(adapterX, view, position));
-    }
-
-    private void onItemClick(BaseRecyclerAdapter adapterX, View view, int position) {
-        // With no listener set, taps are ignored.
-        if (listener != null) {
-            // The adapter is raw-typed here, so the item needs a cast back to GiftModel.
-            GiftModel item = (GiftModel) adapterX.getItem(position);
-            listener.onGiftSelected(item);
-        }
+        adapter.setOnItemClickListener((adapterX, view, position) -> {
+            // With no listener set, taps are ignored.
+            if (listener != null) {
+                // The callback's adapter does not carry the item type, so the item needs a cast to GiftModel.
+                GiftModel item = (GiftModel) adapterX.getItem(position);
+                listener.onGiftSelected(item);
+            }
+        });
     }
 
     /**  刷新礼物列表  */
